The confirmation screen tracker reports that a country switch was confirmed and, later, that it succeeded or failed, but nothing in those events says how long the user waited in between. A slow switch and a fast one look the same in analytics. Let whoever constructs the tracker optionally supply a time source, so that success and error events also carry the milliseconds since the confirmation they answer. A cancelled confirmation must not be measured. Without a time source, every event must stay exactly as it is today, and existing Kotlin and Java construction must keep working.

The tracker turns each ConfirmScreenEvent, except a Start in the generic flow, into a SimpleV2 event with four properties: screenName, eventCategory, eventAction and eventLabel. For the result of a confirmation, only the label varies. Success always gives "success", and Error gives "error_" followed by the description. Neither branch knows anything about the Confirm that came before it, because the class keeps no state between calls to track. The wait between the user's decision and its result is therefore lost, although this class is handed both ends of it.

One could try to work out the wait later from the arrival times of the two events, but that depends on how the EventConsumer batches and stamps them, and somebody would still have to pair the events up. The tracker sees Confirm and its result in order, so it is the natural place to measure. I need one remembered timestamp, set on Confirm and consumed by the next Success or Error.

The time source should come in from outside, as a function returning milliseconds. Calling a system clock inside the class would make the result hard to test, and it would also switch the measurement on for everybody. A nullable constructor parameter, elapsedMillis, defaulting to null solves both: no clock means no measurement. I document that it should be monotonic, because a wall clock can be adjusted between the two readings and would then produce a wrong or even negative duration.

Compatibility needs some care. StoreFactory builds the tracker from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists. CountrySwitchConfirmationTest passes a lambda and a configuration from Kotlin, and that call compiles unchanged because the new parameter comes last and has a default.

The duration should be a separate property and not part of the label. Labels such as "success" are probably matched literally in reports, and a number inside them would split one label into thousands. I put the value in as a string, since every value passed to put in this builder chain is already a string. I also use the builder that put returns instead of assuming that put mutates its receiver, which is how the existing chain treats it. When there is no duration, the property is left out entirely, so a missing measurement cannot be mistaken for a wait of zero.

Take a configuration whose country name is "Spain" and a clock that reads 1000 at Confirm and 3500 at Success. Today the tracker sends the labels "confirm_Spain" and "success", and nothing tells the 2500 milliseconds apart from any other wait. With the clock supplied, the labels are the same, and the success event additionally carries confirmDurationMillis with the value "2500". With the same two calls and no clock, confirmedAt stays null, takeConfirmDuration returns null, and both events have exactly their present four properties.

The order of events decides the edge cases. Reading the duration also clears the timestamp, so a second Success or Error without a new Confirm carries no duration. After an Error, a retry sends a new Confirm and is measured from there, not from the first attempt. Two Confirm events in a row measure from the later one. Cancel clears the timestamp, because the user has abandoned that confirmation; if a result still arrives afterwards, it is logged with its usual label but without a duration. An Error that arrives before any Confirm is likewise logged without one.

The new field makes the tracker stateful, so one instance should serve one confirmation screen at a time. ConfirmViewModel calls track on the tracker it holds, which probably means one instance per screen and calls from a single thread, so I add no synchronisation. That is worth checking before a clock is supplied in production. It also still has to be checked that the analytics side accepts an additional property on SimpleV2 events.

Tests should use a fake clock backed by a variable. They should pin down that Confirm followed by Success gives the exact difference, that Error does the same and a retry starts afresh, that Cancel discards the measurement, and that a repeated result has no duration. A further case should construct the tracker with two arguments and check that the property is absent. The comment on logEvent says that only the screen, action and label change, so it has to mention the duration as well.

@@ -4,6 +4,9 @@
  * country name, so the deep-link and generic flows report under different screens. Each event type
  * then maps to its own label. The class can also be called as a function that returns its tag
  * string.
+ *
+ * When a clock is supplied, Success and Error events also carry the time since the Confirm event
+ * that they answer.
  */
 package app.store
 
@@ -12,10 +15,18 @@
 import model.ConfirmConfiguration
 import app.crashlog.logDebug
 
-class ConfirmScreenTracker(
+/**
+ * @param elapsedMillis returns the current time in milliseconds, preferably from a monotonic clock.
+ * When it is null, no durations are measured or sent.
+ */
+class ConfirmScreenTracker @JvmOverloads constructor(
     private val eventLogger: EventConsumer,
-    private val configuration: ConfirmConfiguration
+    private val configuration: ConfirmConfiguration,
+    private val elapsedMillis: (() -> Long)? = null
 ) : () -> String {
+    // Clock reading at the last Confirm that has no result yet.
+    private var confirmedAt: Long? = null
+
     private val tag: () -> String = { "ConfirmationScreenTracker" }
 
     override fun invoke(): String = tag()
@@ -53,27 +64,56 @@
                     }
                 }
             }
-            is ConfirmScreenEvent.Cancel ->
+            is ConfirmScreenEvent.Cancel -> {
+                confirmedAt = null
                 logEvent(screenName, eventAction, label = "cancel")
-            is ConfirmScreenEvent.Confirm ->
+            }
+            is ConfirmScreenEvent.Confirm -> {
+                confirmedAt = elapsedMillis?.invoke()
                 logEvent(screenName, eventAction, label = "confirm_$countryName")
+            }
             is ConfirmScreenEvent.Error ->
-                logEvent(screenName, eventAction, label = "error_${confirmScreenTrackingEvent.description}")
+                logEvent(
+                    screenName,
+                    eventAction,
+                    label = "error_${confirmScreenTrackingEvent.description}",
+                    confirmDuration = takeConfirmDuration()
+                )
             is ConfirmScreenEvent.Success ->
-                logEvent(screenName, eventAction, label = "success")
+                logEvent(screenName, eventAction, label = "success", confirmDuration = takeConfirmDuration())
         }
         logDebug { "Logging event $confirmScreenTrackingEvent" }
     }
 
     /**
-     * Every event has the fixed engagement category; only the screen, action and label change.
+     * Returns the milliseconds since the last Confirm and forgets it, so that each Confirm is
+     * measured at most once. Returns null when no Confirm is waiting for its result.
      */
-    private fun logEvent(screenName: String, eventAction: String, label: String) {
+    private fun takeConfirmDuration(): Long? {
+        val startedAt = confirmedAt ?: return null
+        confirmedAt = null
+        return elapsedMillis?.let { now -> now() - startedAt }
+    }
+
+    /**
+     * Every event has the fixed engagement category; only the screen, action and label change. The
+     * duration is added only when one was measured.
+     */
+    private fun logEvent(
+        screenName: String,
+        eventAction: String,
+        label: String,
+        confirmDuration: Long? = null
+    ) {
         AnalyticsEvent.builder("SimpleV2")
             .put("screenName", screenName)
             .put("eventCategory", "engagement")
             .put("eventAction", eventAction)
             .put("eventLabel", label)
+            .let { builder ->
+                if (confirmDuration == null) builder
+                else builder.put("confirmDurationMillis", confirmDuration.toString())
+            }
             .build()
             .run(eventLogger::handle)
     }
